Stopping a worker thread is slow and leaves something behind. A thread asked to exit, or told that everything is shutting down, finishes its whole sleep and then does one more pass before it notices. Once it has ended, its JVM shutdown hook stays registered and keeps the dead thread reachable until the process ends.

A stop request should take effect at once while a thread is waiting, with no further pass, and an ended thread should leave no hook behind. A thread whose hook cannot be registered should not be left running. Normal pacing, the reaction to interrupts and the log messages must stay as they are.

The loop in run looks at m_shutdown_request and m_exit_request only at the top. After that it sleeps for m_sleepTime, pings and calls oneIteration, with no look at the flags in between. A request that arrives during the sleep is therefore not seen until the sleep is over and another full pass has run.

Take a thread with m_sleepTime of 60000 that gets requestExit 5000 ms into its sleep. Under the present lines it sleeps the other 55000 ms, pings, runs oneIteration once more, and only then breaks out and prints the exit line. That pass is work on behalf of something the caller has already given up, after the thread has been deregistered from its monitor. With the new lines the request wakes it at about 5000 ms, the flag check after the pause sends it back to the top, and it prints the same exit line without another pass.

The second problem is the shutdown hook. Both constructors hand a hook to the Runtime, and nothing in run takes it back when the loop ends. The hook is an inner Thread that refers to BaseThread.this, so each finished worker stays reachable for the life of the process. InstanceThread calls requestExit on itself, so workers probably do come and go in a long-running process, and the leftovers add up.

The obvious way to cut the sleep short is to call interrupt() from requestExit, as the hook already does. I don't want that. requestExit can be called by the thread itself from inside oneIteration, and it can come from another thread while a pass is busy with blocking work. An interrupt would then land in the middle of that work or stay pending for whatever blocks next. A stop request should end the wait between passes and leave a running pass alone.

So the pause becomes a timed wait on a lock, and the stop requests set their flag under that lock and call notifyAll. Because the waiter checks the flags while holding the same lock, a request cannot slip in between the check and the wait and be lost. If a pass is running, the notification reaches nobody in that thread, and the flag is found at the top of the loop as it is today.

The lock is static and shared by all workers. requestShutdown is a static method and has no list of threads to walk, so a per-thread lock would need a registry just to reach the sleepers. The price is that one thread's requestExit briefly wakes the others too. They find neither flag set for themselves, work out what is left of their pause and wait again, which is cheap for an event as rare as a worker leaving.

That makes the remaining time matter. I take a deadline from System.nanoTime, so a change of the wall clock does not stretch or shorten the pause, and recompute the remainder after each wake-up. If another thread leaves 5000 ms into a 60000 ms pause, the wait resumes with about 55000 ms and the pacing is unchanged. The remainder is rounded up to whole milliseconds, so a leftover of 0.4 ms becomes wait(1) and never wait(0), which would block with no time limit.

The same trap exists for m_sleepTime itself. With a value of 0, sleep(0) returns immediately today, whereas a careless wait(0) would hang the worker until somebody stopped it. For zero or negative values I keep calling sleep with the value as given. A negative one still throws IllegalArgumentException, which the surrounding catch swallows as it does now.

Interrupts keep their present meaning. The hook's interrupt makes wait throw InterruptedException just as sleep does, the catch around the pause ignores it, and if no flag is set the thread pings and runs one more pass. I leave that alone on purpose: an interrupt without a stop request is not a request to skip work, and a subclass may rely on that last pass when the JVM goes down.

Releasing the hook belongs in a finally around the loop, so it covers the exit path, the shutdown return and a ThreadDeath thrown out of oneIteration. removeShutdownHook throws IllegalStateException once the JVM is already shutting down. At that point the hooks are being run and there is nothing left to release, so that exception is ignored.

For the release to be safe, m_shutdownHook has to be set before the thread can reach the finally. At present start() comes first in both constructors, and a worker that ended very quickly could find the field still null and leave a hook behind that is registered afterwards. I therefore move start() to the end of both constructors. It still runs before any subclass constructor body, so that caveat stays in the comment.

The reordering has one effect of its own. If a worker is constructed while the JVM is shutting down, addShutdownHook throws out of the constructor, as it does now, but today the thread is already running by then, although its creator never receives the object. With the hook first, no thread is started. That is the better outcome, yet it is a difference, so the task says it.

Both flags become volatile. The top of the loop and GCD, IxpDaemon, UserD and WatcherD, through getRequestShutdown, read without the lock, and a plain field gives them no guarantee of ever seeing the write. Those callers keep the same method and the same answer; requestShutdown wakes only threads in this class's pause, so their own loops still react at their next check. The deregister call in requestExit stays outside the lock, so this lock is never held while calling into MonitorD.

Tests should pin a few things down. A worker with a long m_sleepTime that gets requestExit during its first pause should end quickly with oneIteration never called, and the same should hold for several workers after one requestShutdown. Since that flag is static and never reset, the shutdown case needs its own JVM. A second worker must not run its pass early when the first one leaves, a worker with a sleep time of 0 must keep iterating, and an interrupt without a request must still lead to a pass. For the hook, a test can join the ended thread and check that it becomes collectable through a weak reference.

@@ -1,10 +1,11 @@
 /*
- * Runs a periodic worker loop. Each thread registers with a MonitorD, starts itself, and installs
- * a JVM shutdown hook that interrupts it. run sleeps m_sleepTime ms, records a ping timestamp
+ * Runs a periodic worker loop. Each thread registers with a MonitorD, installs a JVM shutdown hook
+ * that interrupts it, and starts itself. run pauses m_sleepTime ms, records a ping timestamp
  * under m_ping_lock, then calls the subclass's oneIteration, logging any throwable except
  * ThreadDeath. isTimedOut compares that ping with MonitorD's thread timeout, so an oneIteration
- * that hangs leaves a stale ping. requestExit stops one thread after its current pass, while
- * requestShutdown sets a flag shared by all threads.
+ * that hangs leaves a stale ping. requestExit stops one thread, while requestShutdown sets a flag
+ * shared by all threads. Either one ends a pause at once, without another pass; a pass that is
+ * already running is left to finish. A thread that ends takes its shutdown hook back.
  */
 package com.dorlavan.ixp.core;
 
@@ -23,12 +24,20 @@
    */
   protected long m_lastPing = IxpLog.currentTimeMillis();
 
-  protected boolean m_exit_request = false;
   /**
-   * Static, so it is shared by every BaseThread; GCD also reads it through getRequestShutdown, so
-   * one requestShutdown call stops all these loops at their next check.
+   * Guards the pause between passes. A stop request sets its flag and notifies under this lock, so
+   * it cannot fall between a pausing thread's check and its wait. Static, because requestShutdown
+   * has to reach every paused thread.
    */
-  protected static boolean m_shutdown_request = false;
+  private static final Object m_stop_lock = new Object();
+
+  /** Volatile, because run also reads it without holding m_stop_lock. */
+  protected volatile boolean m_exit_request = false;
+  /**
+   * Static, so it is shared by every BaseThread; GCD also reads it through getRequestShutdown. One
+   * requestShutdown call wakes every paused BaseThread, while other loops stop at their next check.
+   */
+  protected static volatile boolean m_shutdown_request = false;
 
   private final Object m_ping_lock = new Object();
   private final MonitorD m_monitord_ref;
@@ -40,9 +49,6 @@
     m_sleepTime    = sleepTime;
 
     monitord.register(this);
-    // start() runs before the shutdown hook exists and before any subclass constructor body runs;
-    // run sleeps m_sleepTime ms before its first oneIteration.
-    start();
 
     m_shutdownHook = new Thread(){
       public void run(){
@@ -53,6 +59,11 @@
       }
     };
     Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+
+    // start() comes after the hook is in place, because run removes the hook when it ends. It still
+    // runs before any subclass constructor body; run pauses m_sleepTime ms before its first
+    // oneIteration.
+    start();
   }
   
   
@@ -68,7 +79,6 @@
     m_monitord_ref = (MonitorD)this;
     m_sleepTime    = sleepTime;
 
-    start();
     m_shutdownHook = new Thread(){
       public void run(){
         try{ BaseThread.this.interrupt(); }
@@ -76,22 +86,62 @@
       }
     };
     Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+
+    // Last, as in the other constructor: run relies on m_shutdownHook being set.
+    start();
   }                  
   
 
   public void requestExit() {
-    m_exit_request = true;
+    synchronized (m_stop_lock) {
+      m_exit_request = true;
+      m_stop_lock.notifyAll();
+    }
     m_monitord_ref.deregister(this);
   }
 
+  private boolean stopRequested() { return m_shutdown_request || m_exit_request; }
+
+  /**
+   * Waits m_sleepTime ms, or until this thread is asked to stop. A stop request for another thread
+   * also wakes this one, which then waits out the rest of its time.
+   */
+  private void pause() throws InterruptedException {
+    int sleep_ms = m_sleepTime;
+    // wait(0) would block without a time limit, so these values go to sleep as they are.
+    if (sleep_ms <= 0) { sleep(sleep_ms); return; }
+
+    long end = System.nanoTime() + sleep_ms * 1000000L;
+    synchronized (m_stop_lock) {
+      while (!stopRequested()) {
+        // rounded up, so that a fraction of a millisecond never becomes wait(0)
+        long left_ms = (end - System.nanoTime() + 999999L) / 1000000L;
+        if (left_ms <= 0) break;
+        m_stop_lock.wait(left_ms);
+      }
+    }
+  }
+
+  /** Takes the hook back, so that the Runtime does not keep an ended thread reachable. */
+  private void releaseShutdownHook() {
+    try { Runtime.getRuntime().removeShutdownHook(m_shutdownHook); }
+    catch (IllegalStateException e) {} // JVM is already shutting down, nothing to release
+  }
+
   public void run() {
+    try { runLoop(); }
+    finally { releaseShutdownHook(); }
+  }
+
+  private void runLoop() {
     while (true) {
       if (m_shutdown_request) { IxpLog.out.println("orderly shutdown requested"); return;}
       if (m_exit_request) break;
 
-      // An interrupt, such as the one from the shutdown hook, only cuts this sleep short; the loop
-      // still pings and runs one more oneIteration before it checks the flags again.
-      try { sleep(m_sleepTime);         } catch (Exception e) {}
+      // An interrupt, such as the one from the shutdown hook, only cuts this pause short; unless a
+      // stop was requested too, the loop still pings and runs one more oneIteration.
+      try { pause();                    } catch (Exception e) {}
+      if (stopRequested()) continue; // the checks above report it and leave
       ping();
       try { oneIteration(); }
       catch (ThreadDeath t){ throw t; }
@@ -129,7 +179,12 @@
     return n;
   }
 
-  public static void requestShutdown(){ m_shutdown_request = true; }
+  public static void requestShutdown(){
+    synchronized (m_stop_lock) {
+      m_shutdown_request = true;
+      m_stop_lock.notifyAll();
+    }
+  }
 
   public static boolean getRequestShutdown(){ return m_shutdown_request; }
 
